The favorites name dialog lets the confirm button be tapped while the name field is empty or holds only spaces, so every caller has to catch blank names itself. Callers should be able to opt in to a confirm button that stays disabled until a non-blank name is typed. The default must stay as it is.

Right now the confirm button `sureButton` is always clickable. Once `show()` runs, it simply gets whatever `onSureListener` was stored. Nothing links its state to `editText`. If the field is blank, tapping confirm still calls the caller's listener, and that listener has to check the name and respond somehow. The favorites widget builds this dialog for entering a favorites name, and a blank name there is probably never useful. The dialog owns both the field and the button, so it is the natural place to tie them together.

I'll add an opt-in setter. When it is turned on, it puts a `TextWatcher` on `editText` and, after each change, enables or disables `sureButton` depending on whether the trimmed text is empty. A disabled view does not run its click listener, so the listener that `show()` attaches stays in place but cannot fire while the button is disabled. This means `show()` and the listener setters need no changes. I'll also lower the button's alpha, because a plain `TextView` may not look any different when disabled unless the layout uses a colour state list. I want this to be opt-in rather than the default, because today's callers expect confirm to be clickable right away, and some of them may already handle blank input their own way.

I keep the watcher in a field so the setter can be called more than once. Each call first removes the old watcher. Turning the option off removes the watcher and enables the button again, so calling it twice never stacks listeners. The setter also updates the button state immediately, so it works whether it is called before `show()` or after, and whether or not the field already has text. If `sureButton` is null, the update returns early, matching the null check in `show()`. I need one new field and imports for `Editable`, `TextUtils` and `TextWatcher`.

Examples: with the option on and the field holding three spaces, the trimmed text is empty, so confirm is disabled at alpha 0.4 and a tap does nothing. Today the same tap calls the listener. With "Trips" typed, confirm is enabled at alpha 1. A test should check both of these cases and also that turning the option off enables the button again.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,7 @@
     private EditText editText;
     private TextView cancelButton, sureButton;
     private View.OnClickListener onCancelListener, onSureListener;
+    private TextWatcher sureStateWatcher;
 
     public IOSStyleInputDialogWrapper(Context context) {
         this.context = context;
@@ -62,6 +66,44 @@
         onSureListener = onSureClickListener;
     }
 
+    /**
+     * 设置确认按钮是否仅在输入非空白内容时可点击
+     */
+    public void setSureRequiresInput(boolean requiresInput) {
+        if (sureStateWatcher != null) {
+            editText.removeTextChangedListener(sureStateWatcher);
+            sureStateWatcher = null;
+        }
+        if (requiresInput) {
+            sureStateWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSureButtonState();
+                }
+            };
+            editText.addTextChangedListener(sureStateWatcher);
+        }
+        refreshSureButtonState();
+    }
+
+    private void refreshSureButtonState() {
+        if (sureButton == null) {
+            return;
+        }
+        boolean enabled = sureStateWatcher == null
+                || !TextUtils.isEmpty(editText.getText().toString().trim());
+        sureButton.setEnabled(enabled);
+        sureButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public AlertDialog show() {
         dialog.show();
         // The window size is set after show(). On a 1080 px wide screen the width becomes 810 px,
